On the configuration screen, ticking or unticking a box looks like it has already taken effect, although nothing is stored until save is pressed. Each save button should be pressable only while its checkbox differs from the stored setting, so users can see when something is unsaved.

Each checkbox only records its new state in a field, configChecked or webviewChromeChecked, and the preference changes only in the click handler of the matching save button. Both save buttons can be pressed at all times, so the screen never hints that a toggle is still pending. Pressing the first one with nothing changed also clears the TransformStorage cache and reloads the application for no new value.

The enabled state of the save button is the natural signal, because it sits next to the action the user still has to take. Storing the preference directly on toggle would be simpler to understand, but the first setting needs a cache clear and a reload, and doing that on every tap would be harsh. I compare against ConfigPreferences at toggle time instead of merely enabling the button on the first tap, so that ticking and then unticking counts as no change.

Take a stored value of false. Today the button is pressable on opening, after ticking and after unticking again. With the new lines it starts disabled, becomes enabled when isChecked is true because true differs from false, and goes back to disabled when isChecked returns to false. If the platform restores a pending tick after the view is rebuilt, that goes through the same listener, so the button follows. After the first save the button is disabled again before FSApplication.reload() runs, which matters if the screen outlives the reload. The second save leaves the screen, so it needs no such step.

One consequence is deliberate: the first save can no longer be used just to clear the cache without changing the setting. How clearly a disabled button stands out depends on the layout's styling, which still has to be checked. A test should pin down the disabled start, the toggle there and back for both boxes with stored values of true and false, and the disabled state after the first save.

@@ -1,6 +1,6 @@
 /*
  * A settings screen with two checkboxes, each backed by a flag in ConfigPreferences, plus a title
- * bar whose left button goes back. Toggling a checkbox only updates a field in the fragment, and
+ * bar whose left button goes back. Toggling a checkbox updates a field and its save button, and
  * the preference is written only when that checkbox's save button is pressed. The first save
  * clears the TransformStorage cache, stores the flag and reloads the application through
  * FSApplication. The second save stores the webview flag, shows a toast and leaves the screen. The
@@ -59,18 +59,21 @@
 		configCheckBox = (CheckBox)v.findViewById(R.id.fs_configuration);
 		configChecked = ConfigPreferences.getInstance().isConfigurationEnabled();
 		configCheckBox.setChecked(configChecked);
-		// The listener only records the new state, so leaving the screen without pressing save
-		// keeps the old preference value.
+		final View configSaveButton = v.findViewById(R.id.fs_config_save);
+		configSaveButton.setEnabled(false);
+		// The listener records the new state and enables save only while it differs from the stored
+		// value. Leaving the screen without pressing save keeps the old preference value.
 		configCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView , boolean isChecked)  
 	        {
 	        	configChecked = isChecked;
+	        	configSaveButton.setEnabled(isChecked != ConfigPreferences.getInstance().isConfigurationEnabled());
 	        }
 	    });
 		
-		v.findViewById(R.id.fs_config_save).setOnClickListener(new View.OnClickListener() 
+		configSaveButton.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View view)
 			{
@@ -78,6 +81,7 @@
 				// and then the app reloads. The reload therefore sees the updated value.
 				TransformStorage.getInstance().clearCache();
 				ConfigPreferences.getInstance().setConfigurationEnabled(configChecked);
+				configSaveButton.setEnabled(false);
 
 				FSApplication.reload();
 				
@@ -98,16 +102,19 @@
 		// its changes are kept only in webviewChromeChecked until its save button is pressed.
 		webviewChromeChecked = ConfigPreferences.getInstance().isWebviewChromeEnabled();
 		webviewChromeCheckBox.setChecked(webviewChromeChecked);
+		final View webviewChromeSaveButton = v.findViewById(R.id.webview_chrome_config_save);
+		webviewChromeSaveButton.setEnabled(false);
 		webviewChromeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView , boolean isChecked)  
 			{
 				webviewChromeChecked = isChecked;
+				webviewChromeSaveButton.setEnabled(isChecked != ConfigPreferences.getInstance().isWebviewChromeEnabled());
 			}
 		});
 		
-		v.findViewById(R.id.webview_chrome_config_save).setOnClickListener(new View.OnClickListener() 
+		webviewChromeSaveButton.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View view)
 			{
